The overlay's click listener picks its action from a bare number from 0 to 5, and the code that installs it passes those same bare numbers. Nothing ties the two together, so mixing up back and forward, or home and close, would compile without complaint. Every branch also repeats the same owner lookup and check, and the home branch is buried under several levels of nesting. The kinds should have names that both sides can use, and each branch should read plainly. No button may behave differently, and an unknown kind must still close the request.

Today onClick switches on `this.kind` with the literal labels 0 to 4 plus a default. The only record of what each number means is the one-line comment on the `kind` field: "0: bottom close, 1: home, 2: back, 3: forward, 4: reload, other: close". The installing side passes the literals 1, 2, 3, 4, 5 and 0 to the constructor. So the meaning of each number lives in a comment on one side and in the reader's head on the other. That coupling is the real weakness in this class, and it is what I want to fix.

I will give every kind a public static final int named after its button, with the same values the callers already pass: bottom close 0, home 1, back 2, forward 3, reload 4, and close 5. The switch labels will use these names. They are compile-time constants, so they are legal case labels, and the constructor still takes a plain int. The existing calls such as `new OverlayClickListener(this, 5)` keep compiling and keep getting the same action. The installing code can move to the names later, one line at a time. That part stays out of this class.

Close has no case of its own today. It works only because 5 falls into the default branch. I will still give it a named constant so callers have something to pass. I will not add a case for it. The default has to keep catching every unknown kind, and a separate close case would only duplicate that branch. The constant's doc comment will say that any kind not listed behaves like close, and the field comment will point to the constants in place of the number list, which would otherwise be a second copy of the same mapping.

The second awkward spot is the repetition. All six branches open with the same two lines: they read `this.owner` into a local and call `Intrinsics.checkNotNullParameter(owner, "this$0")`. Every branch does this before doing anything else. So doing it once before the switch gives the same result for every kind, including unknown ones. The check runs exactly once per click either way, and it throws at the same moment relative to any side effect, which is before any. I will hoist those two lines above the switch, so each case uses the single `owner` local. This is also why the per-case `WebOverlayView2 owner` declarations must go. Leaving them would redeclare the variable inside the case blocks, which Java rejects.

The home branch is the hardest to read. It sets `owner.goingBack = true`, fetches the web view, copies the back-forward list, reads the current index, fetches the web view a second time, and calls `goBackOrForward(-currentIndex)`. Every null check opens another block, and every block ends in its own redundant `return`. I will flatten it into early returns. If there is no web view it returns, and if there is no history it returns. After that it computes the index and steps back. The flag assignment stays first, so the existing comment ("The flag is set even when no web view or history is found below") remains true.

I am deliberately keeping the second `owner.getWebView()` call, the one that sets `targetWebView`, even though reusing `webView` would look tidier. `getWebView` is probably a plain accessor. Still, I cannot rule out that it returns something different between the two calls, and a readability rewrite should not carry a quiet behaviour change. A short comment will say why the second lookup is there.

For reload, the inner `return` inside the null check is redundant with the `return` right after the block. I will drop it and leave the single trailing return. Back and forward already use a single guard, `webView == null || !webView.canGoBack()` and the forward equivalent, so they only lose the two hoisted lines and get named labels. Their comment about the system back key going through handleBack stays accurate, because the guard itself does not change.

The two close paths keep their exact calls. Bottom close still calls `owner.showNextRequest(MapsKt.emptyMap(), true)`. The default still passes `false`, and its comment still holds, because close and every unknown kind still arrive there. Case 0 keeps its comment about the Text and DoNotShowNeverText button types. None of the imports change: Intrinsics, MapsKt, WebView and WebBackForwardList are all still used.

Here are two worked inputs. First, a listener of kind 1 on an owner whose web view is at history index 3. Today the nested path sets `goingBack` to true, reads index 3, and calls `goBackOrForward(-3)` on the second lookup. After the change the flat path does the same: the flag is true, the index is 3, and the call is `goBackOrForward(-3)`. If instead `getWebView()` returns null, both versions set `goingBack` to true and return without touching any history.

Second, a listener built with kind 7, which no constant names. Before and after, it lands in the default branch and calls `showNextRequest` with an empty map and `false`. Kind 5 takes the same path, which is exactly what the close button relies on. Kind 0 calls `showNextRequest` with `true` in both versions.

There are a few edge cases. A negative kind also falls through to the default, as it does today. With the check hoisted, a null owner throws before the switch is entered. That matches the old behaviour for every label, because each case threw at its own second line, before any side effect. Home at index 0 still calls `goBackOrForward(0)`, because I am not changing what the home button does, only how the code is laid out.

A test should pin the constant values to 0 through 5 in the order above, since the installing code depends on those numbers until it switches to the names. It should also check each kind's action against a stub owner. The cases to cover are: 0 and 5 reach `showNextRequest` with `true` and `false` respectively; an arbitrary unknown value such as 6 behaves like 5; home sets `goingBack` even without a web view; and back and forward do nothing when `canGoBack` or `canGoForward` is false.

@@ -15,7 +15,20 @@
 import kotlin.collections.MapsKt;
 
 public final class OverlayClickListener implements View.OnClickListener {
-    // 0: bottom close, 1: home, 2: back, 3: forward, 4: reload, other: close
+    /** Bottom close button: ends the current request and may count it as completed. */
+    public static final int KIND_BOTTOM_CLOSE = 0;
+    /** Home button: jumps back to the first page of the web view's history. */
+    public static final int KIND_HOME = 1;
+    /** Back button: steps one page back when the web view can go back. */
+    public static final int KIND_BACK = 2;
+    /** Forward button: steps one page forward when the web view can go forward. */
+    public static final int KIND_FORWARD = 3;
+    /** Reload button: reloads the current page of the web view. */
+    public static final int KIND_RELOAD = 4;
+    /** Close button; any kind not listed above behaves the same way. */
+    public static final int KIND_CLOSE = 5;
+
+    // One of the KIND_ constants; an unknown value acts like KIND_CLOSE
     public final int kind;
     /**
      * The overlay whose web view and request queue each click acts on; showRequest installs these
@@ -30,40 +43,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every action works on the owner, so it is checked once before dispatching.
+        WebOverlayView2 owner = this.owner;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (this.kind) {
-            case 0: {
-                WebOverlayView2 owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+            case KIND_BOTTOM_CLOSE: {
                 // Passing true lets showNextRequest count the current request as completed when
                 // its bottom close button type is Text or DoNotShowNeverText.
                 owner.showNextRequest(MapsKt.emptyMap(), true);
                 return;
             }
-            case 1: {
-                WebOverlayView2 owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+            case KIND_HOME: {
                 // The flag is set even when no web view or history is found below.
                 owner.goingBack = true;
                 WebView webView = owner.getWebView();
-                if (webView != null) {
-                    WebBackForwardList history = webView.copyBackForwardList();
-                    if (history != null) {
-                        int currentIndex = history.getCurrentIndex();
-                        WebView targetWebView = owner.getWebView();
-                        if (targetWebView != null) {
-                            // jump back to the first page of the history
-                            targetWebView.goBackOrForward(-currentIndex);
-                            return;
-                        }
-                        return;
-                    }
+                if (webView == null) {
                     return;
+                }
+                WebBackForwardList history = webView.copyBackForwardList();
+                if (history == null) {
+                    return;
+                }
+                int currentIndex = history.getCurrentIndex();
+                // The web view is looked up again, as before, in case the owner swapped it.
+                WebView targetWebView = owner.getWebView();
+                if (targetWebView != null) {
+                    // jump back to the first page of the history
+                    targetWebView.goBackOrForward(-currentIndex);
                 }
                 return;
             }
-            case 2: {
-                WebOverlayView2 owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+            case KIND_BACK: {
                 WebView webView = owner.getWebView();
                 // A click at the start of history is ignored here, whereas the system back key
                 // goes through handleBack and can close the request.
@@ -73,9 +83,7 @@
                 webView.goBack();
                 return;
             }
-            case 3: {
-                WebOverlayView2 owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+            case KIND_FORWARD: {
                 WebView webView = owner.getWebView();
                 if (webView == null || !webView.canGoForward()) {
                     return;
@@ -83,19 +91,14 @@
                 webView.goForward();
                 return;
             }
-            case 4: {
-                WebOverlayView2 owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+            case KIND_RELOAD: {
                 WebView webView = owner.getWebView();
                 if (webView != null) {
                     webView.reload();
-                    return;
                 }
                 return;
             }
             default: {
-                WebOverlayView2 owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Close and any unknown kind pass false, so this path never adds the current
                 // request to the completed list.
                 owner.showNextRequest(MapsKt.emptyMap(), false);
